In the database properties dialog, clearing the auto-configure checkbox throws away everything the user has set in the options table. Ticking it again refills the table from the saved object, so one stray click loses up to nine flags and values without warning.

While the dialog stays open, ticking the box again should bring the options back as the user left them, including a value still being typed, and even if the dialog's settings were stored while the box was off. The first tick must still show the object's values, and reloading the dialog from the object must discard anything remembered.

The loss comes from the action listener on the auto-configure checkbox. When the box is cleared, it counts the rows and calls removeRow(0) that many times, and nothing holds on to what the rows contained. When the box is ticked, it builds nine new rows straight from the getters of database. Whatever the user changed in between exists only in the table model, so it goes with the rows.

A concrete case shows it. Suppose the object holds a memory percentage of 40 and its use flag is false. The first row then reads false, mem_percent, "40". The user ticks the flag and types 60, so the row reads true, mem_percent, "60". Clearing the box empties the table, and ticking it again produces false, mem_percent, "40", because that is still what database returns.

What I want for the same steps is true, mem_percent, "60" after the second tick. The dialog therefore needs somewhere to hold the rows while the table is empty. A private field of type Vector is enough, with null meaning that nothing has been set aside. The listener then chooses between two sources: the kept rows if there are any, and the object otherwise.

One alternative is to write the table's values into database when the box is cleared, so that the existing refill picks them up. I reject it because it would change the edited object before the user confirms anything, and abandoning the dialog would no longer leave the object alone. Another is to leave the rows in place and only disable the table, but an empty table is how the dialog shows that auto-configure is off, and I see no reason to change that.

Keeping the rows is cheap. The model already offers getData, which returns its vector of row vectors. I copy that outer vector before the removal loop runs. The copy matters, because removeRow takes entries out of the model's own vector, and a plain reference to it would end up empty. The row vectors themselves are not altered by being removed, so the shallow copy still holds every flag, keyword and value.

A cell that is still being edited needs care. JTable does not by default end an edit when focus moves elsewhere, so a user can type 60 and click the checkbox directly. The model would still say "40" at that moment, and the editor would be left open on a row that is about to vanish. I stop the active editor first when table.isEditing() is true. That pushes the typed value into the model through the usual route, so it is part of what gets kept.

The type of the value cells is the less obvious trap. When initProperties finds rows already in the table, it overwrites them and puts Integer objects in the numeric cells; its own comment gives Integer 40 rather than "40" as the example. The comment beside the first fill says that setProperties and the text editor expect Strings. Today a clear and a fresh tick happen to repair this, since the refill produces Strings.

If I put the kept rows back untouched, that repair would disappear, and an Integer 40 would return as an Integer 40. So while restoring I turn each value cell into its string form and leave null as null. Integer 40 comes back as "40", which matches what a refill gives now, and a text option such as the isolation value passes through unchanged.

The kept rows must not outlive a reload. initProperties copies the object's values into the widgets, so anything set aside from before that point is out of date by definition. I set the field to null there, outside the check on getAutoConfigure, so that it also happens when the object has the option switched off. The constructor ends with a call to initProperties, so a new dialog starts with nothing kept.

The lifetime follows from that. The database object creates a new dialog from the application view, its storage design and itself each time it shows its properties, so nothing carries over from one opening to the next. Within one opening, storing the settings while the box is off does not by itself forget the rows, and a later tick still brings them back. If storing also triggers a reload through the base class, which I would have to check, the reload wins and the object's values appear.

The nine addRow calls are currently written out twice, once in initProperties and once in the listener, in the same order and with the same keywords. The listener now needs the fill as only one of two paths, so I move the fill into a single private method that both callers use, with a small helper that appends one row. The order from mem_percent to bp_resizeable stays as it is, numbers are still joined to an empty string, and bp_resizeable still goes through translateYesNoForDisplay.

That move makes some comments untrue, so they change with it. The header says the checkbox listener addresses rows by index, which it no longer does itself, and it should say where the rows are built. The update branch in initProperties refers to the add order above it, which now lives in the new method. The description of the listener has to say that clearing the box keeps the contents and that ticking it again returns them.

Nothing else in the listener needs to move. Enabling and disabling cbApplyChanges stays as the first statement, and the row count is still captured before the removal loop. Once the rows are back in the table I reset the field to null, because from then on the table is the only true copy. The next time the box is cleared, a new copy is taken from whatever the table holds then, so repeated toggling always returns the latest state.

A test should build the dialog on an object with auto-configure on, change the first row to true and "60", click the checkbox twice and expect nine rows in the same order with that row intact. It should repeat this with a cell editor still open, and with numeric cells filled by a second initProperties call, where the value must come back as the String "40". Two more cases complete it: a first tick on an object with the option off shows the object's values, and a reload between clearing and ticking discards the kept rows.

@@ -4,9 +4,9 @@
  * three-column options table. initProperties copies the object's values into the widgets and
  * setProperties writes them back, so every widget must exist before either runs. The options table
  * holds nine rows in a fixed order (mem_percent, workload_type, num_stmts, tpm, admin_property,
- * num_local_apps, num_remote_apps, isolation, bp_resizeable). initProperties, the checkbox
- * listener, setProperties and the per-row cell editors all address rows by that index, so they
- * must agree on it.
+ * num_local_apps, num_remote_apps, isolation, bp_resizeable), built by addAutoConfigureRows.
+ * initProperties, setProperties and the per-row cell editors address rows by that index, so they
+ * must all agree on it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
@@ -69,6 +69,11 @@
      */
     private JTable table;
     private OptionsTableModel model;
+    /**
+     * The option rows as they were when auto-configure was last unchecked, or null when there are
+     * none to bring back.
+     */
+    private Vector keptOptionRows;
 
 	/**
 	 * database is assigned only after super returns, and initProperties runs last because it reads
@@ -297,35 +302,16 @@
         chbUseAutoConfigure.setSelected(database.getAutoConfigure());
         cbApplyChanges.setSelectedItem(database.getApplyChanges());
         
+        // The widgets follow the object again, so rows kept from earlier edits are out of date.
+        keptOptionRows = null;
         // Rows are shown only when auto-configure is on; otherwise the table stays as it is.
         if (database.getAutoConfigure()) {
-            // An empty table means this is the first fill, so the nine rows are appended in the
-            // fixed order. Numbers are turned into Strings with "" + value, because setProperties
-            // and the text editor expect String cells. Later calls find rows present and overwrite
-            // them in place.
+            // An empty table means the nine rows have to be appended. Later calls find rows
+            // present and overwrite them in place.
             if (table.getRowCount()==0) {
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseMemPercent()), 
-                                            "mem_percent", "" + database.getMemPercent() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseWorkloadType()), 
-                                            "workload_type", database.getWorkloadType() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumStmts()), 
-                                            "num_stmts", "" + database.getNumStmts() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseTpm()), 
-                                            "tpm", "" + database.getTpm() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseAdminProperty()), 
-                                            "admin_property", database.getAdminProperty() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumLocalApps()), 
-                                            "num_local_apps", "" + database.getNumLocalApps() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumRemoteApps()), 
-                                            "num_remote_apps", "" + database.getNumRemoteApps() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseIsolation()), 
-                                                "isolation", database.getIsolation() });
-                // The stored bp_resizeable value passes through translateYesNoForDisplay so the
-                // cell shows one of the YES_NO choices that BPResizeableCellEditor offers.
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseBpResizeable()), 
-                                              "bp_resizeable", translateYesNoForDisplay(database.getBpResizeable()) });
+                addAutoConfigureRows();
             } else {
-                // Update branch: row and column indices here must match the add order above.
+                // Update branch: row and column indices must match addAutoConfigureRows.
                 // Numeric cells receive Integer objects here, not Strings. For example, row 0 then
                 // holds Integer 40 rather than "40".
                 Boolean b = Boolean.valueOf(database.getUseMemPercent());
@@ -360,6 +346,29 @@
 		getCommentsList().insert(database.getComment(), 0);
 	}
 
+    /**
+     * Appends the nine option rows, filled from the object, in the fixed order. Numbers are turned
+     * into Strings with "" + value, because setProperties and the text editor expect String cells.
+     */
+    private void addAutoConfigureRows() {
+        addOptionRow(database.getUseMemPercent(), "mem_percent", "" + database.getMemPercent());
+        addOptionRow(database.getUseWorkloadType(), "workload_type", database.getWorkloadType());
+        addOptionRow(database.getUseNumStmts(), "num_stmts", "" + database.getNumStmts());
+        addOptionRow(database.getUseTpm(), "tpm", "" + database.getTpm());
+        addOptionRow(database.getUseAdminProperty(), "admin_property", database.getAdminProperty());
+        addOptionRow(database.getUseNumLocalApps(), "num_local_apps", "" + database.getNumLocalApps());
+        addOptionRow(database.getUseNumRemoteApps(), "num_remote_apps", "" + database.getNumRemoteApps());
+        addOptionRow(database.getUseIsolation(), "isolation", database.getIsolation());
+        // The stored bp_resizeable value passes through translateYesNoForDisplay so the cell
+        // shows one of the YES_NO choices that BPResizeableCellEditor offers.
+        addOptionRow(database.getUseBpResizeable(), "bp_resizeable",
+                     translateYesNoForDisplay(database.getBpResizeable()));
+    }
+
+    private void addOptionRow(boolean use, String keyword, Object value) {
+        model.addRow(new Object[] { Boolean.valueOf(use), keyword, value });
+    }
+
 	@Override
 	protected void setProperties() {
 		if (database != null) {
@@ -796,8 +805,9 @@
     }
     
     /**
-     * Keeps the table in step with the auto-configure checkbox. Checking adds the nine rows, and
-     * unchecking removes them all.
+     * Keeps the table in step with the auto-configure checkbox. Unchecking removes the nine rows
+     * but keeps their contents, and checking again puts them back. With nothing kept, checking
+     * fills the rows from the object.
      */
     private class UseAutoConfigureListener implements ActionListener {
         @Override
@@ -805,28 +815,27 @@
             // Apply changes can only be chosen while auto-configure is checked.
             cbApplyChanges.setEnabled(chbUseAutoConfigure.isSelected());
             if (chbUseAutoConfigure.isSelected()) {
-                // Rows are rebuilt from the object's saved values in the same order as
-                // initProperties. Edits made in the table before the box was last unchecked are
-                // not restored.
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseMemPercent()), 
-                                            "mem_percent", "" + database.getMemPercent() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseWorkloadType()), 
-                                            "workload_type", database.getWorkloadType() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumStmts()), 
-                                            "num_stmts", "" + database.getNumStmts() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseTpm()), 
-                                            "tpm", "" + database.getTpm() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseAdminProperty()), 
-                                            "admin_property", database.getAdminProperty() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumLocalApps()), 
-                                            "num_local_apps", "" + database.getNumLocalApps() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseNumRemoteApps()), 
-                                            "num_remote_apps", "" + database.getNumRemoteApps() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseIsolation()), 
-                                            "isolation", database.getIsolation() });
-                model.addRow(new Object[] { Boolean.valueOf(database.getUseBpResizeable()), 
-                                            "bp_resizeable", translateYesNoForDisplay(database.getBpResizeable()) });
+                if (keptOptionRows == null) {
+                    addAutoConfigureRows();
+                } else {
+                    for (int i=0; i<keptOptionRows.size(); i++) {
+                        Vector row = (Vector)keptOptionRows.get(i);
+                        // initProperties may have left an Integer here; setProperties expects
+                        // a String.
+                        Object value = row.get(2);
+                        row.set(2, value == null ? null : value.toString());
+                        model.addRow(row);
+                    }
+                    keptOptionRows = null;
+                }
             } else {
+                // An edit still open in a cell is finished first, so that its value is kept too
+                // and no editor stays behind on a removed row.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                // A copy is needed, because removeRow empties the model's own vector.
+                keptOptionRows = new Vector(model.getData());
                 // The count is captured before the loop, because removing row 0 shrinks
                 // getRowCount on each pass.
                 int rowCount = model.getRowCount();
